The player contract offers two skip commands whose offset has no stated unit or sign, and an absolute seek in milliseconds. A caller that wants to move ten seconds back or forward must work out the target itself and guard both ends of the media, including the case where the length is unknown. Provide a relative skip in signed milliseconds that stays within the media, does nothing during an ad, and reports how far it moves. Callers should also be able to ask whether the length is known. Existing commands and implementers must keep working unchanged.

The contract has ff and rw, each taking a Long offset, and its own comment says the interface sets no unit or sign rule for them. Next to them is seekTo, which does name milliseconds but takes an absolute position. So a screen that wants a "ten seconds back" button either relies on what one implementation happens to do with ff and rw, or reads currentPosition, adds the offset and calls seekTo. The second route is well defined, but the arithmetic and its limits land on every caller.

Those limits are easy to get wrong. At position 5000 with a duration of 60000, ten seconds back computed by hand gives seekTo(-5000), and nothing in the contract says what a negative position means. Near the end, 55000 plus 10000 asks for 65000 in a 60000 long item. Capping with duration helps only when duration is a real length. ExoPlayer uses C.TIME_UNSET, a large negative number, for an unknown length, and an implementation probably passes it through. A cap taken from that value would turn a forward skip into a nonsense target.

I could give ff and rw a unit and sign in their comment, but that would impose a meaning on an existing implementation whose arithmetic I would have to check first. ExoPlayerWrapper overrides ff with a parameter called time, and callers may rely on whatever it does now. I leave both declarations alone and only point their comment at the new command. The new command, seekBy, takes a signed offsetMs, so one function covers both directions and its name sits naturally beside seekTo.

It gets a body in the interface. An abstract member would break ExoPlayerWrapper until it is implemented there, and the work needs nothing but members the contract already has. The same goes for hasKnownDuration, a small computed property beside duration. It is true only for a duration above zero, which rules out both the unset marker and a zero that an implementation might return before anything is loaded. Screens can use it on their own, and seekBy uses it to decide whether there is an end to respect. The file header should mention that these two carry bodies, since the rest of the contract leaves the work to implementers.

I clamp the offset and not the target. Adding first and clamping afterwards overflows for a very large offset, and it has an odd failure when the reported position is slightly past the end: at 60200 of 60000, a skip of 10000 would be clamped to 60000 and move playback backwards. Working with the room left on each side avoids both. Back room is the position floored at zero, and forward room is duration minus position floored at zero. With no known duration, forward room is Long.MAX_VALUE minus the back room, so the sum cannot wrap. Both rooms are never negative, so coerceIn always gets a valid range.

With the new lines, position 5000, duration 60000 and an offset of -10000 give a shift of -5000, a call to seekTo(0) and a result of -5000. From 55000 with 10000 the call is seekTo(60000) and the result is 5000. With an unset duration, 5000 plus 10000 goes to 15000 and returns 10000. Returning the applied shift lets a screen display the real distance, and a zero shift makes no seekTo call at all, so no needless seek is started.

During an ad, currentPosition probably refers to the ad, as it does in ExoPlayer, while a seek target is meant for the content. Mixing the two would land somewhere arbitrary, so seekBy returns 0 while isPlayingAd is true. The comment has to state that, because a silent no-op would otherwise look like a fault.

A test can use a fake implementation with settable position, duration and ad state that records seekTo calls. It should pin down the clamping at both ends, the unset and zero durations, a position past the end, an offset of Long.MAX_VALUE, and the absence of a seek during an ad or for a zero shift. It should also check that ff and rw are never called by the new command.

@@ -5,7 +5,9 @@
  * control, rate, track and language selection, notifications and background play. A view is bound
  * through attach together with a CombinedEventListener, which is a Player.Listener extended with a
  * few hooks of its own. Unbinding and releasing are separate calls, detach and release. An
- * interface cannot hold state, so all of it belongs to implementers.
+ * interface cannot hold state, so all of it belongs to implementers. Outside the listener, two
+ * members come with a body, hasKnownDuration and seekBy; they only combine other members of the
+ * contract, so an implementer need not supply them.
  */
 package com.calletro.quickbrickplayerplugin.api
 
@@ -40,6 +42,12 @@
     val contentPosition: Long
     val bufferedPosition: Long
     val duration: Long
+    /**
+     * Whether duration is a usable length. It is false for zero and for negative values, which
+     * include ExoPlayer's C.TIME_UNSET marker for a length that is not known.
+     */
+    val hasKnownDuration: Boolean
+        get() = duration > 0L
     val videoFormat: Format?
     val trackSelector: MappingTrackSelector
     val mediaSession: MediaSessionCompat?
@@ -59,7 +67,8 @@
     fun release()
     /**
      * ff and rw take a Long offset, and the interface sets no unit or sign rule for it, while
-     * seekTo names milliseconds in its parameter.
+     * seekTo names milliseconds in its parameter. For a skip with a fixed unit and sign, use
+     * seekBy.
      */
     fun ff(offset: Long)
     fun rw(offset: Long)
@@ -68,6 +77,31 @@
     fun pause()
     fun stop()
     fun seekTo(positionMs: Long)
+    /**
+     * Skips by offsetMs milliseconds from currentPosition: forward when positive, back when
+     * negative. The skip stops at the start of the media and, if hasKnownDuration, at its end;
+     * with no known duration there is no limit ahead.
+     *
+     * Returns the signed distance asked of seekTo, which is shorter than offsetMs when a limit
+     * is met. When there is nowhere to go the result is 0 and seekTo is not called. The same
+     * holds while an ad is playing, since the position may then be that of the ad and not of the
+     * content.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        if (isPlayingAd) return 0L
+
+        val from = currentPosition
+        // The offset is limited, not the target: the sum cannot overflow, and a position already
+        // past the end is never pulled back by a forward skip.
+        val backRoom = from.coerceAtLeast(0L)
+        val forwardRoom =
+            if (hasKnownDuration) (duration - from).coerceAtLeast(0L)
+            else Long.MAX_VALUE - backRoom
+        val shift = offsetMs.coerceIn(-backRoom, forwardRoom)
+
+        if (shift != 0L) seekTo(from + shift)
+        return shift
+    }
     fun setUserAgent(userAgent: String)
     fun open(entry: Map<String, Any>)
     fun addPlayerNotificationListener(listener: PlayerNotificationListener)
